A triggerAppRating call whose JSON parameters cannot be decoded is still treated as good: attach starts the rating coroutine for it and returns without answering the callback. An unknown method name, by contrast, is refused at once with an error response. A page that sends broken parameters should get the same treatment: an immediate error response through the callback, carrying the request id and the text "Invalid parameters", with no coroutine launched. Otherwise the page may be left waiting on work that cannot succeed. Calls with decodable parameters, and what parseRequest returns or throws, must stay as they are.

In attach, the triggerAppRating case checks only the method name. Once the name matches, it launches a BrowserSuspendTask with the message, the callback and the request id, and returns. Nothing at that point looks at message.params, so a call whose parameters are not valid JSON is dispatched in the same way as a good one. The class comment promises an error response through the callback for unknown names, but has no equivalent for a known name with unusable input.

The decoding itself sits in parseRequest, which passes message.params to json.decodeFromString with the AppRatingParams serializer and has no handling around that call. A decoding failure therefore leaves parseRequest as an exception. BrowserSuspendTask probably calls parseRequest from inside the launched coroutine, which would put the failure on the coroutine scope, after attach has already returned. Whether that task turns such a failure into a reply still has to be checked. Either way, attach is the layer that already refuses bad calls, and it lets this one through.

Take a message with method "triggerAppRating" and params "{". Under the present lines the name matches, the coroutine is launched, and attach returns without having invoked the callback itself. Under the new lines the parameters are tried first, decoding fails, and the callback receives an error response with the request id and the text "Invalid parameters"; nothing is launched. With params of {"entryPoint":"settings","screenName":""} decoding succeeds, so the same BrowserSuspendTask is launched with the same arguments as before. The empty screenName does not count as an error, because parseRequest already replaces it with webviewPage.

I considered catching the failure in parseRequest and returning null. That would change what its callers get: they would have to tell a null apart from a request, and they would lose the exception they may already handle. It also has no callback and no request id, so it could not answer the page. Wrapping the launch in a try block would not help either, since a failure inside a coroutine does not normally come back out of the call that launches it. Checking before the launch is the one place here where the callback, the request id and the message are all at hand.

To keep the check and the real parse from drifting apart, I move the decode call into a small private method that both use. parseRequest keeps its result and its exceptions: it gets the same AppRatingParams from the same client and serializer, and reads entryPoint and screenName from it as it does now. A second private method runs the decode and reports whether it worked. If someone later changes the serializer, both paths follow.

The check catches IllegalArgumentException and nothing wider. The client looks like a kotlinx.serialization Json, whose SerializationException is a subclass of IllegalArgumentException, so malformed text and missing required fields should both land there. Catching every RuntimeException would also hide programming errors behind a message that blames the page. The type is worth confirming with a test against the real client rather than a stub, because the whole fix rests on it.

The cost is that good parameters are probably decoded twice, once for the check and once by the launched task. I could avoid that only by handing the decoded object to BrowserSuspendTask, and its constructor takes the message, so that would spread the change into another class. The parameters read here are just an entry point and a screen name, so a second decode is cheap. The check also runs synchronously inside attach, which means the error reply arrives before attach returns. I keep the reply text fixed and leave out the exception's own message, since that can quote the input and would be an unstable thing for pages to match on.

Two comments need to follow. The class comment says only unknown names are answered instead of launched, and that stops being the full picture. The comment above requestIdFor says the id is derived before dispatch so that the unknown-method error carries it; now the parameter error relies on the same ordering. The other two methods are left alone: this class launches them without handing over the message at all, so there are no parameters to reject.

A test should call attach with triggerAppRating and params "{" and verify exactly one callback invocation, with the request id and "Invalid parameters", and no launched work. A second should send decodable parameters with an empty screenName and verify that attach sends no error and does launch the task. A third should call parseRequest directly with "{" and expect the exception still to come out, so that nobody later folds the check into it and quietly alters its contract.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler for three named methods. getItems reports the names; attach launches a coroutine
  * on the scope's coroutine scope for a known method and passes it the callback and a request id.
- * Unknown names get an error response through the callback instead of a launch. parseRequest
- * decodes the JSON parameters of triggerAppRating.
+ * Unknown names, and triggerAppRating calls whose JSON parameters do not decode, get an error
+ * response through the callback instead of a launch. parseRequest decodes the JSON parameters of
+ * triggerAppRating and lets a decoding failure reach its caller.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     public final void attach(MethodCall message, Scope scope, brh callback) {
         CoroutineScope2 coroutineScope = scope.coroutineScope;
         String method = message.method;
-        // The request id is derived before dispatch, so the unknown-method error below carries it
-        // too.
+        // The request id is derived before dispatch, so the invalid-parameters and unknown-method
+        // errors below carry it too.
         String requestId = BridgeErrors.requestIdFor(method);
         // Cases are keyed by each name's String.hashCode and confirmed with equals, so a different
         // string with a matching hash breaks out to the error response.
@@ -50,6 +51,12 @@
                 return;
             case 1107162182:
                 if (!method.equals("triggerAppRating")) break;
+                // Parameters that do not decode are answered here, while the callback can still be
+                // told directly; a launched task would have no request to carry out.
+                if (!hasDecodableRatingParams(message)) {
+                    callback.invoke(BridgeErrors.errorResponse(requestId, "Invalid parameters"));
+                    return;
+                }
                 ActionUtils.launch(coroutineScope, null, null, new BrowserSuspendTask(this, message, callback, requestId, null, 5), 3);
                 return;
         }
@@ -59,9 +66,7 @@
     public final AppRatingTrigger.TriggerAppRating parseRequest(MethodCall message) {
         String method = message.method;
         if (ObjectsUtil.areEqual(method, "triggerAppRating")) {
-            String params = message.params;
-            Client json = this.json;
-            AppRatingParams paramsObj = (AppRatingParams) json.decodeFromString((jld) AppRatingParams.Companion.serializer(), params);
+            AppRatingParams paramsObj = decodeRatingParams(message);
             String entryPoint = paramsObj.entryPoint;
             String screenName = paramsObj.screenName;
             // An empty screenName falls back to webviewPage. For example, params with screenName
@@ -76,6 +81,27 @@
         return null;
     }
 
+    // Shared by parseRequest and the check in attach, so both accept exactly the same parameters.
+    // A decoding failure is thrown to the caller.
+    private AppRatingParams decodeRatingParams(MethodCall message) {
+        String params = message.params;
+        Client json = this.json;
+        return (AppRatingParams) json.decodeFromString((jld) AppRatingParams.Companion.serializer(), params);
+    }
+
+    // Tells whether the parameters of a triggerAppRating call can be decoded. The decoded value is
+    // dropped, because the launched task is given the message itself. Only
+    // IllegalArgumentException counts as bad input; anything else is a fault in the program and
+    // is not hidden.
+    private boolean hasDecodableRatingParams(MethodCall message) {
+        try {
+            decodeRatingParams(message);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // Bit 0 of the mask selects a default client instead of the given one.
     public StoreReviewBridge(Client json, ResponseRouter responder, int n, snc marker) {
         this((n & 1) != 0 ? Factory2.create(new ReturnAction(18)) : json, responder);
